When the chosen action belongs to a software device, the value sent to the server is built from the pending condition inputs as a "~@"-joined list that the server probably reads by position. An input that has neither a text field nor a spinner adds nothing to that list, so every later value slides into the wrong slot. The value is also written into the activity piece by piece from the background thread while it is being built. Each pending input should always occupy exactly one slot, and the activity should only ever see the finished value.

For a software action, the task clears `selectedValue` on the activity and then walks `pendingItems`. A `ConditionInput` with an `editText` appends its URL-encoded text plus "~@". One with a `spinner` appends either the encoded selected item (when `fieldType` is "alias") or the encoded position, plus "~@". If anything inside the `try` throws, the `catch` appends a bare "~@". The comment above that `try` states the intent outright: a failing field becomes an empty value "so the others keep their positions". Slots are meant to be positional.

That promise breaks for an input where both `editText` and `spinner` are null. Neither branch runs, nothing throws, and the loop moves on without adding a separator. Such inputs probably exist, for example a label-only row in the condition form, and this still has to be checked against how `pendingItems` is filled. Whatever comes after one of them shifts left by one slot, and the server then pairs values with the wrong parameters. This is silent: the request goes out, the reply is only logged, and message 2 is posted as usual.

There is a second, smaller weakness in the same loop. It builds the string directly in `this.activity.selectedValue`, one `+` at a time. The task runs on its own thread, started with `new Thread(new SendActionTask(this)).start()`, while `selectedValue` is an activity field. Anything on the UI side that reads it during the loop sees a half-built list, or an empty string just after the reset.

I will restructure the loop so that each iteration first works out the value for its one slot in a local string, defaulting to "". Then, unconditionally, it appends that value and "~@" to a local `StringBuilder`. The `catch` resets the local value to "" instead of appending on its own. The no-view case falls through with "", and every input yields exactly one separator. When the loop ends, `selectedValue` is assigned once from the builder. The current item is also held in a local `ConditionInput` rather than being re-fetched and cast in every expression. That is not needed for the fix, but it makes the one-slot-per-input shape readable.

One alternative would be to add an `else` branch appending "~@" next to the existing ones. That fixes the missing slot but leaves five separate places responsible for the separator and keeps mutating the activity field mid-loop. Moving the separator to a single place after the `try` makes the invariant hold by construction. I am deliberately not changing the encoding. Values are still encoded once in the loop and again when `reActionValue` is put into the URL, as the later comment describes, because the server side may rely on that. Alias versus position selection also stays as it is, and a null `fieldType` still throws and therefore still gives an empty slot.

Take three inputs: a text field holding "a b", an input with no field and no spinner, and a non-alias spinner on its third item. Today `selectedValue` becomes "a+b~@2~@", two slots, with the spinner's value sitting in the second. After the change it becomes "a+b~@~@2~@", three slots with the spinner in the third, and that goes out as "a%2Bb%7E%40%7E%402%7E%40". With only a text field holding "x", both versions give "x~@". An empty `pendingItems` gives "" in both.

Nothing outside the software branch moves. The FB/WB message handling, the URL layout, the request and the posting of message 2 are untouched. The header comment should mention the one-slot-per-input rule, and the comment above the `try` needs to cover inputs with no view as well as inputs that throw.

A test should build `pendingItems` mixing text, alias spinner, position spinner, a viewless input and one whose access throws. It should assert that the number of "~@" separators equals the number of inputs and that each value lands at its index. It should also check that `selectedValue` is only replaced once the list is complete.

@@ -2,7 +2,8 @@
  * Builds a Set.cgi URL from the trigger and action fields selected in ConditionSetActivity and
  * passes it to serverSettings.get. It then posts message 2 to uiHandler. The message field's text
  * becomes the email parameter, or replaces selectedValue for the four names checked below. For
- * software actions selectedValue is rebuilt from pendingItems, replacing that text.
+ * software actions selectedValue is rebuilt from pendingItems, one slot per input, replacing that
+ * text.
  */
 package com.fennozo.cocina.Fennozo.phone.UI.android;
 
@@ -33,34 +34,41 @@
     // servicesByKey is keyed by the device id alone, whatever the channel. The lookup is not
     // null-checked, so the key must exist.
     String str2 = String.valueOf(this.activity.selectedDeviceId);
-    // Software actions send every input value, URL-encoded and joined by "~@"
+    // Software actions send every input value, URL-encoded and joined by "~@". Each pending input
+    // fills exactly one slot, so the values can be read by position.
     if (((ActionItem)this.activity.servicesByKey.get(str2)).kind.toLowerCase().indexOf("software") != -1)
     {
-      this.activity.selectedValue = "";
+      StringBuilder localStringBuilder = new StringBuilder();
       for (int j = 0; j < this.activity.pendingItems.size(); j++)
       {
-        // A field that throws is sent as an empty value, so the others keep their positions.
+        // An input that throws, or that has neither a text field nor a spinner, is sent as an
+        // empty value, so the others keep their positions.
+        String str5 = "";
         try
         {
-          if (((ConditionInput)this.activity.pendingItems.get(j)).editText != null)
+          ConditionInput localConditionInput = (ConditionInput)this.activity.pendingItems.get(j);
+          if (localConditionInput.editText != null)
           {
             // Text is URL-encoded, so typing "a b" gives "a+b~@".
-            this.activity.selectedValue = this.activity.selectedValue + URLEncoder.encode(((ConditionInput)this.activity.pendingItems.get(j)).editText.getText().toString()) + "~@";
+            str5 = URLEncoder.encode(localConditionInput.editText.getText().toString());
           }
-          else if (((ConditionInput)this.activity.pendingItems.get(j)).spinner != null)
+          else if (localConditionInput.spinner != null)
           {
             // A non-alias spinner on its third item gives "2~@".
-            if (((ConditionInput)this.activity.pendingItems.get(j)).fieldType.equals("alias"))
-              this.activity.selectedValue = this.activity.selectedValue + URLEncoder.encode(((ConditionInput)this.activity.pendingItems.get(j)).spinner.getSelectedItem().toString()) + "~@";
+            if (localConditionInput.fieldType.equals("alias"))
+              str5 = URLEncoder.encode(localConditionInput.spinner.getSelectedItem().toString());
             else
-              this.activity.selectedValue = this.activity.selectedValue + URLEncoder.encode(String.valueOf(((ConditionInput)this.activity.pendingItems.get(j)).spinner.getSelectedItemPosition())) + "~@";
+              str5 = URLEncoder.encode(String.valueOf(localConditionInput.spinner.getSelectedItemPosition()));
           }
         }
         catch (Exception localException)
         {
-          this.activity.selectedValue = this.activity.selectedValue + "~@";
+          str5 = "";
         }
+        localStringBuilder.append(str5).append("~@");
       }
+      // selectedValue is only replaced once every slot has been built.
+      this.activity.selectedValue = localStringBuilder.toString();
     }
     // str3 stays empty if building the URL throws, and then no request is made.
     String str3 = "";
